When an event is given the same property name twice, the earlier value disappears without trace. Several parts of the app add to one event, and an analytics service also writes its own "category" property into events it receives, so a value set by a screen can be lost and nobody can tell from the event. We want to be able to ask an event which properties were replaced by a different value and what they held before, oldest first, and to add a property only when its name is not yet taken. Existing calls and the properties sent must stay the same.

Both addProperty overloads do a plain put into the one map. That is the right default, since the last writer wins and callers are used to it, but the put returns the earlier value and both methods throw it away. Once a name has been used twice, the event holds no hint that anything else was ever stored there. The comment on the second overload says as much: a name already present is replaced.

This matters because an event is shared. The Firebase service checks the category of the event it receives and then calls addProperty with "category" on that same object. A screen that had used "category" for something of its own loses its value at that point, and any service that reads the event afterwards probably sees the overwritten one. Nothing goes wrong loudly; the report is simply different from what the screen meant.

I see two needs. One is to find out afterwards that a value was replaced, and the other is to let a writer with only a fallback value step aside. For the first, the event keeps a second map, replaced, from property name to the list of earlier values. For the second, addPropertyIfAbsent stores the value only when the name is free. It returns the event like its siblings, so it fits into the same chains.

Throwing on a repeated name would be simpler, but it would break callers that overwrite on purpose, and an analytics detail should not bring down a screen. Making addProperty itself keep the first value would quietly change what gets sent. Leaving the check to callers through getPropertiesMap is possible today, but it means fetching a whole fresh copy to test one name, and it does nothing for a writer that forgets. The event is the only place that sees every addProperty call, so the record belongs here.

Both overloads now go through one private method, storeProperty, so the rule cannot drift between them. It looks at the earlier value first, records it if it differs, and then always does the same put as before. Take an event that gets "category" with "vip" and then "category" with "Contest". Under the present lines the map ends with "Contest" and "vip" is gone. Under the new lines the map still ends with "Contest", and getReplacedProperties gives "category" with a list holding "vip". If the second call is addPropertyIfAbsent instead, the map keeps "vip" and the record is empty.

Writing an equal value again is not a loss, so it is not recorded. If an event passes through the Firebase service twice, the second "category" write is probably equal to the first, and listing it would only bury the real conflicts. Equality is the value's own equals, so two separate arrays with the same content count as different, which I accept. Null needs care because the map can hold it: I test presence with containsKey rather than by a null result. A stored null that is later given a real value is therefore recorded as a null entry, and a name holding null counts as taken for addPropertyIfAbsent.

getReplacedProperties copies the outer map and each list. Copying only the outer map would hand out the live lists, and a caller clearing one would alter the event's record. The values themselves are shared, which is enough for something meant to be read. The record grows by one entry per real change, so an event that is kept and rewritten for a long time would accumulate values. Events are probably short-lived, and I would not add a cap without a reason.

The new field is transient. Event objects are also handed around inside a tracking request, and should anything ever serialise them field by field, the record should not turn up in the output. The map field is open to the package, so a class there that puts into it directly would bypass the record; whether any does still has to be checked. The coverage slots 2 and 3 stay in the methods that own them, and the new methods claim none, at the cost of not being counted themselves.

A test should pin down that two different values leave the last one in the properties and the first in the record, that three different values give two earlier ones oldest first, and that an equal value records nothing. It should also mix the two addProperty overloads on one name, cover null as the earlier value, check that addPropertyIfAbsent leaves a taken name and the record alone, and check that changing a returned list does not affect a second call.

@@ -1,15 +1,18 @@
 /*
  * Builds an event record from a name and an EventCategory, then gathers Serializable properties
  * into one map through chainable addProperty calls. Both overloads write into the same map, so a
- * repeated key keeps only the last value. getPropertiesMap hands out a fresh copy rather than the
- * stored map.
+ * repeated key keeps only the last value there; the different values it held before are available
+ * from getReplacedProperties. addPropertyIfAbsent leaves a key that is already taken alone.
+ * getPropertiesMap hands out a fresh copy rather than the stored map.
  */
 package com.app.dream11.Model;
 
 import com.app.dream11.Utils.NameValuePair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
@@ -19,6 +22,9 @@
     private final EventCategory category;
     String name;
     Map<String, Serializable> map;
+    // Earlier values of keys that were given a different value later, oldest first. Transient, as it
+    // describes how the event was built and is not part of its data.
+    private final transient Map<String, List<Serializable>> replaced = new HashMap<>();
 
     public NewEvents(String name, EventCategory category) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -33,7 +39,7 @@
 
     public NewEvents addProperty(String key, Serializable value) {
         boolean[] $jacocoInit = $jacocoInit();
-        this.map.put(key, value);
+        storeProperty(key, value);
         $jacocoInit[2] = true;
         return this;
     }
@@ -41,9 +47,17 @@
     public NewEvents addProperty(NameValuePair nameValuePair) {
         boolean[] $jacocoInit = $jacocoInit();
         // Stores the pair's name and value the same way as the other overload; a name already
-        // present is replaced.
-        this.map.put(nameValuePair.getName(), nameValuePair.getValue());
+        // present is replaced and its earlier value recorded.
+        storeProperty(nameValuePair.getName(), nameValuePair.getValue());
         $jacocoInit[3] = true;
+        return this;
+    }
+
+    public NewEvents addPropertyIfAbsent(String key, Serializable value) {
+        // A key that holds null counts as taken too.
+        if (!this.map.containsKey(key)) {
+            storeProperty(key, value);
+        }
         return this;
     }
 
@@ -70,6 +84,32 @@
         return hashMap;
     }
 
+    public Map<String, List<Serializable>> getReplacedProperties() {
+        // The lists are copied as well, so changing the result leaves the record unchanged.
+        Map<String, List<Serializable>> result = new HashMap<>();
+        for (Map.Entry<String, List<Serializable>> entry : this.replaced.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
+    }
+
+    private void storeProperty(String key, Serializable value) {
+        if (this.map.containsKey(key)) {
+            Serializable earlier = this.map.get(key);
+            // Writing an equal value again loses nothing and is not recorded.
+            boolean changed = earlier == null ? value != null : !earlier.equals(value);
+            if (changed) {
+                List<Serializable> values = this.replaced.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    this.replaced.put(key, values);
+                }
+                values.add(earlier);
+            }
+        }
+        this.map.put(key, value);
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
